Every start of the operario update service launches another polling timer, and nothing ever stops one. If the service is started again, for example after a new login, the old timer keeps polling for the old user next to the new one. Each new start also resets the reference date to the moment of the start, so changes made since the last good update are skipped. Only one polling loop should run at a time. A restart for the same user should keep its last reference date. Callers need a way to stop polling entirely with an intent boolean extra named "detener", for example on logout.

Today onHandleIntent reads the "imei" and "user" extras, formats the current time in GMT into ultAct and builds a fresh Timer that runs TareaOperarios one second later and then every DELAY_ENVIO. The Timer is a local variable. It is never kept and never cancelled, so its thread outlives the method and the service. Every further start of the service does the same thing again. Nothing ever looks for a loop that is already running.

Two problems follow. The first is duplicate loops. An IntentService builds a new instance for each start after the previous one has finished. Each instance keeps its own imei, user and ultAct, and its own Timer keeps polling with them. Say a user "ana" logs in at 10:00:00 and then "luis" logs in on the same device at 10:20:00. With the present lines both loops keep calling getOperarios, one with "ana" and one with "luis", each once a minute, with no end. The second problem is lost changes. Say "ana" had a good run at 10:05:00 and the service is started again for her at 10:05:30. The new loop asks for changes after 10:05:30, and the old loop still runs beside it. Whatever changed between 10:05:00 and 10:05:30 is covered only by the old loop, which should not exist.

The loop's state has to outlive a single service instance, so I keep the active Timer and the active task in static fields. Every start goes through one synchronized block on the class. It cancels the previous Timer, if there is one, before it schedules a new one. That way at most one loop exists no matter how often or from where the service is started. I also considered checking whether a loop already exists and then doing nothing. That would leave a loop running for the wrong user after a login change. Always replacing the loop is simpler and correct for both cases.

To carry the reference date across a restart, ultAct moves out of the service and into TareaOperarios. Each task now owns its usuario and its ultAct and gets them through a constructor. Before cancelling the old task I read its ultAct, but only if its usuario equals the incoming user. For a different user, or a null user, I fall back to the current GMT time, as the present code does on every start. The date format, the time zone and the rule that ultAct moves only on 0 or -3 stay as they are, so the server sees the same requests as today.

With the new lines, the "ana" restart at 10:05:30 cancels the old timer. It schedules one new task whose ultAct is the value the last successful run set, which was taken from fecha before its request. The first new request then asks for changes since about 10:05:00, not 10:05:30. In the "luis" case the users differ, so the old loop is cancelled and the new one starts from 10:20:00, as a first start does today.

Stopping needs a signal. I add a public constant EXTRA_DETENER with the value "detener". When the intent carries that boolean as true, the block cancels whatever is running, logs it and returns without scheduling anything. A stop intent need not carry "imei" or "user"; it returns before imei is used, and a missing user only fails the null check. A stop when nothing is running only logs. Intents without the extra behave as a normal start, so existing callers keep working unchanged.

Some edge cases. Timer.cancel does not interrupt a run already in progress. A request in flight during a restart finishes, and may move the old task's ultAct after I have copied it. The new task then asks from a slightly older date and fetches a few operarios twice. That is harmless compared with missing them. For that reason ultAct in the task is volatile, since it is written on the Timer thread and read on the service's worker thread. Run now uses the task's own usuario instead of the service's user field. That field is still set from the intent, so nothing else that reads it changes.

The javadoc on onHandleIntent and the comment about the first reference date have to be rewritten. Both describe a timer created blindly on every start. The comments inside run remain true.

A test should start the service twice for the same user and check that only one task is scheduled and that the second keeps the first's ultAct. It should start it for a different user and check that the reference is reset. It should send "detener" and check that no further getOperarios calls happen after the running one ends.

@@ -23,41 +23,75 @@
 	//Datos IMEI y usuario para formar la identificación.
 	private String imei;
 	private String user;
-	//Fecha de la última actualización.
-	private String ultAct;
+	//Temporizador y tarea activos. Son estáticos porque cada arranque crea una instancia nueva del
+	//servicio y solo debe haber un sondeo en marcha.
+	private static Timer timer;
+	private static TareaOperarios tarea;
+	//Extra del Intent para detener la actualización periódica (p. ej. al cerrar sesión).
+	public static final String EXTRA_DETENER = "detener";
 	
 	public ActualizaOperariosService() {
 		super("Enviar Lecturas");
 	}
 	
 	/**
-	 * Runs once per start. The Timer thread it creates keeps polling every DELAY_ENVIO after this
-	 * method returns.
+	 * Runs once per start. It cancels any polling left by a previous start and, unless the intent
+	 * carries EXTRA_DETENER set to true, schedules a single new Timer that keeps polling every
+	 * DELAY_ENVIO after this method returns. A restart for the same user keeps the last reference
+	 * date.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		//Después de arrancar el servicio, se espera un tiempo por indicación y se inicia el proceso de actualización.
 		this.imei = intent.getStringExtra("imei");
 		this.user = intent.getStringExtra("user");
+		boolean detener = intent.getBooleanExtra(EXTRA_DETENER, false);
 		
-		//Fecha GMT de referencia para la primera actualización.
-		Date fecha = new Date();
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-    	// The reference time is the start moment in GMT, so the first request asks only for
-    	// operarios changed after the service started.
-    	ultAct = sdf.format(fecha);
-		
-		Timer timer = new Timer();
-		// The first run is 1 s after start, then every 60000 ms. Timer.schedule is fixed-delay, so
-		// a slow request pushes later runs back.
-		timer.schedule(new TareaOperarios(), 1000, DELAY_ENVIO);
+		synchronized (ActualizaOperariosService.class) {
+			//Si el mismo usuario ya tenía un sondeo, se conserva su fecha de referencia para no perder cambios.
+			String ultAct = null;
+			if (tarea != null && user != null && user.equals(tarea.usuario)) ultAct = tarea.ultAct;
+			//Se detiene el sondeo anterior para que nunca haya dos temporizadores a la vez.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				tarea = null;
+			}
+			if (detener) {
+				LogUtils.i("ActualizaOperarios", "Actualización detenida");
+				return;
+			}
+			if (ultAct == null) {
+				//Fecha GMT de referencia para la primera actualización.
+				Date fecha = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+				// On a first start, or for a new user, the reference time is the start moment in GMT,
+				// so the first request asks only for operarios changed after the service started.
+				ultAct = sdf.format(fecha);
+			}
+			
+			tarea = new TareaOperarios(user, ultAct);
+			timer = new Timer();
+			// The first run is 1 s after start, then every 60000 ms. Timer.schedule is fixed-delay, so
+			// a slow request pushes later runs back.
+			timer.schedule(tarea, 1000, DELAY_ENVIO);
+		}
 	}
 	
 	/* 
 	 * Tarea que descarga los operarios modificados desde la última actualización.
 	 */
 	class TareaOperarios extends TimerTask {
+		
+		//Usuario para el que se piden los operarios y fecha de la última actualización correcta.
+		private final String usuario;
+		private volatile String ultAct;
+		
+		TareaOperarios(String usuario, String ultAct) {
+			this.usuario = usuario;
+			this.ultAct = ultAct;
+		}
 	
 		@Override
 		public void run() {
@@ -69,7 +103,7 @@
 			// bound, so an operario changed while the request runs comes in the next one. It moves
 			// only when the service answered (0, or -3 for no changes).
 			Date fecha = new Date();
-			int res = ws.getOperarios(user, Principal.getDescargaImagenes(), ultAct);
+			int res = ws.getOperarios(usuario, Principal.getDescargaImagenes(), ultAct);
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    	sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
 	    	if (res == 0 || res == -3) ultAct = sdf.format(fecha);
